Packets can carry ints, strings, booleans, block positions and item stacks, but there is no way to send an arbitrary block of raw bytes. A handler that already has serialized data, such as a compressed tag or some other binary blob, has to either squeeze it through a string or write the length and every byte by hand and hope the reader mirrors it. The packet should be able to write a byte array and read the same array back. Item stacks already send their tag this way internally, and their wire format must stay exactly as it is.

The writer wraps a DataOutputStream around a ByteArrayOutputStream and offers one write overload per supported type. Each returns this so calls chain. The reader mirrors those overloads with readString, readInt, readBoolean, readBlockPos and readItemStack. Nothing in the payload marks a value's type, so the reader has to consume values in exactly the writer's order and with the same encodings.

One encoding already exists inside the class without being available to callers: the item stack path. After its presence flag, write(ye) serializes the stack's tag into a byte array with by.a. It then calls data.writeInt(tag.length) and data.write(tag). readItemStack does the reverse. It allocates new byte[data.readInt()], fills it with readFully and hands it to by.a. That is a length-prefixed byte block, and it is private logic inlined twice. A caller with its own byte[] has no overload that accepts it. A string would be a poor substitute, because writeUTF caps the encoded size and modified UTF-8 is not meant for binary data.

I want a public write(byte[]) that writes the length as an int followed by the bytes, and a matching readBytes on CustomPacketReader. I also want the item stack code to go through those two methods instead of repeating the steps. Then the byte-block layout is defined in one place on each side. After its presence boolean, the item stack format is guaranteed to be the same thing callers get from write(byte[]): an int length, then the tag bytes. That is byte-for-byte what the current lines produce, so any packet a server or client already understands stays readable.

The code suggests other routes. I could add only a reader helper and keep the writer inline, or add a separate method just for tags. The first leaves the two sides free to drift apart. The second adds nothing a general byte block doesn't already cover. A plain write(byte[]) overload fits the existing style, where the argument's type picks the encoding and the method name stays write. Adding it is safe for existing calls. Every current call passes an int, a String, a boolean, a BlockPos or a ye, and none of those converts to byte[], so no call changes which overload it resolves to.

Here is a worked example. With the new overload, new CustomPacket("x").write(new byte[] {1, 2, 3}) produces the action string, then the four bytes 00 00 00 03, then 01 02 03. readString followed by readBytes on that payload returns "x" and a three-element array holding 1, 2, 3. Today there is no such call. The closest a caller could get is write(3) followed by three more int writes, which costs four bytes per element instead of one.

Now take an item stack whose tag serializes to 40 bytes. Currently write(stack) emits 01, then 00 00 00 28, then the 40 bytes. After the change, write(ye) writes the same 01 through data.writeBoolean and then returns write(tagBytes). That emits 00 00 00 28 and the same 40 bytes. readItemStack reads the flag, calls readBytes, and gets the same 40-byte array to pass to by.a, so the resulting stack is identical. A null stack still writes only the false flag and reads back as null.

For edge cases, an empty array writes a zero length and no body. readBytes then allocates a zero-length array and readFully returns at once. A truncated payload still makes readFully throw EOFException, exactly as readItemStack does now. A negative length still fails in the array allocation as it does today, and I am deliberately not changing that behaviour here. Passing null to write(byte[]) fails on value.length, like the other object overloads that dereference their argument. The comment that explains the length prefix and readFully moves with the code into the new methods, so it stays accurate. The short EOFException remark in readItemStack folds into readBytes's comment.

A test should round-trip several arrays, including an empty one and one containing 0 and negative byte values, with other values written around them. It should check that readBytes returns equal arrays and that the following reads still line up. It should also write an item stack through a packet and compare the raw bytes with the flag, length and tag sequence, to pin down that the stack format is unchanged.

@@ -57,6 +57,15 @@
 		return this;
 	}
 
+	public CustomPacket write(byte[] value) throws IOException
+	{
+		// A block of raw bytes is written as its length followed by the bytes themselves, so the
+		// reader knows how many to take before the next value starts.
+		data.writeInt(value.length);
+		data.write(value);
+		return this;
+	}
+
 	public CustomPacket write(BlockPos pos) throws IOException
 	{
 		// Written as x, y, z, the same order readBlockPos uses.
@@ -68,12 +77,8 @@
 		// A presence flag comes first; a null stack writes only false.
 		data.writeBoolean(stack != null);
 		if (stack == null) return this;
-		byte[] tag = by.a(stack.b(new by()));
-		// The length prefix lets the reader allocate exactly that many bytes and read them with
-		// readFully.
-		data.writeInt(tag.length);
-		data.write(tag);
-		return this;
+		// The tag goes out as a length-prefixed byte block, the same layout readBytes expects.
+		return write(by.a(stack.b(new by())));
 	}
 
 	public void sendToServer(String channel)
@@ -115,6 +120,15 @@
 			return data.readBoolean();
 		}
 
+		public byte[] readBytes() throws IOException
+		{
+			// The length prefix lets the reader allocate exactly that many bytes and read them
+			// with readFully, which throws EOFException when fewer bytes remain than it promised.
+			byte[] value = new byte[data.readInt()];
+			data.readFully(value);
+			return value;
+		}
+
 		public BlockPos readBlockPos() throws IOException
 		{
 			// Java evaluates arguments left to right, so x, y and z are read in the order they
@@ -125,10 +139,7 @@
 		public ye readItemStack() throws IOException
 		{
 			if (!data.readBoolean()) return null;
-			byte[] tag = new byte[data.readInt()];
-			// readFully throws EOFException when fewer bytes remain than the prefix promised.
-			data.readFully(tag);
-			return ye.a(by.a(tag));
+			return ye.a(by.a(readBytes()));
 		}
 	}
 }
